A users subscription stays open when the stored network id changes, but it then mixes the two networks. The first list of the new network arrives paired with the last list of the old one as its predecessor. If the active network changes before that first list is there, the old network's users are delivered once more.

A list should only ever be paired with an earlier list of the same network, or with an empty one. After a switch, nothing should be delivered until the new network's users arrive. Behaviour within one network must stay as it is.

subscribeToData follows two things at once. usersFlow restarts through transformLatest whenever the stored network id changes, and combine joins its latest list with networkRepository.activeNetworkFlow. The third element of each Triple is cachedUsers, a local variable that holds the list from the previous emission. That variable is created once per collection of the returned flow, so it outlives every network switch that happens while the subscription is open.

That lifetime is the cause of the first problem. Suppose the first network delivers [A] and then [A, B], and the user switches to a second network whose first list is [C]. The present lines give ([A], network, []), then ([A, B], network, [A]), and after the switch ([C], network, [A, B]). The last Triple presents a list from one network as the predecessor of a list from another. SubscribeToDataMap probably uses the pair to work out what changed, and for that purpose the old network's list is meaningless.

The second problem comes from combine itself. It keeps the latest value of each input, and restarting usersFlow does not clear the list it already holds. If activeNetworkFlow emits after the id has changed but before the second network's list is read, the present lines emit ([A, B], new network, [A, B]). The old users are then shown against the network the user has just moved to. How long this lasts depends on how quickly the store answers.

The smallest idea is to reset cachedUsers whenever the id changes, but the variable is written inside the combine transform, while the id change happens upstream in another coroutine. A reset from there would race with the transform. It would also leave the second problem alone, because combine would still hold the old list.

Another option is to move the whole combine inside the block that restarts per network id. That gives a fresh cachedUsers and a fresh combine for free. However, it also collects activeNetworkFlow again on every switch, and I would have to check that this flow replays its current value to a new collector. If it does not, the subscription goes silent after a switch until the next active network change. Keeping a single collection of activeNetworkFlow avoids that question.

So I let each list carry the id of the network it was read for. A small private NetworkUsers class holds the id and the users, and networkUsersFlow produces these for one network. Its first entry has null users, which replaces the old list in combine as soon as the id changes. The transform returns null for such an entry, and filterNotNull keeps it from reaching SubscribeToDataMap. The previous list is used only if its networkEid equals the current one; otherwise the predecessor is empty.

The null entry alone would not be enough, which is why the id is compared as well. combine may take in two values from the same input before it runs the transform, so the null entry can be overwritten by the real list right behind it. If the reset depended on seeing that entry, the old list would sometimes still slip through as the predecessor. With the id on every entry, the comparison gives the right answer whether or not the null entry is seen. When it is overwritten, there is also nothing to suppress, because the new list is already there.

With the same inputs, the new lines give ([A], network, []) and ([A, B], network, [A]) as before, then ([C], network, []) after the switch. An active network change between the switch and the arrival of [C] produces no Triple at all. Within one network, a change of only the active network still gives the same list in both positions, since cached is replaced on every delivered list. An empty list is not the same as null, so a network without users still delivers its empty list. If the user returns to the first network before the second one has delivered anything, the predecessor is the first network's own last list, which satisfies the rule.

Failures still take the same route. An exception from SubscribeToDataFlatMapLatest1 passes through map and flatMapLatest into the flow that catch guards, so SubscribeToDataErrorFlow handles it as it does now. The signature of subscribeToData does not change either, so ActionProcessorFlatMapLatest2 can keep emitting everything from it. What a collector does notice is the quiet period after a switch and the empty predecessor on the first list that follows. The comment at the top of the file promises a pairing with the list before, so it has to mention the network too.

A test should drive the network id, the users and the active network from separate controllable flows. It should pin down the empty predecessor after a switch, the silence when only the active network changes before the new list, and the delivery of an empty list for a network without users. It should also repeat the [A], [A, B] sequence in one network, to show that the normal pairing still holds.

@@ -3,7 +3,8 @@
  * cancels the load still running, and a newer SubscribeToData replaces the earlier subscription.
  * Loading reads the current network id once and does its work on the IO dispatcher;
  * LoadUsersStartedFlow runs first and LoadUsersErrorFlow handles failures. Subscribing follows
- * both the network id and the active network, and pairs each users list with the one before it.
+ * both the network id and the active network, and pairs each users list with the one before it in
+ * the same network. Lists of different networks are never paired.
  */
 package com.vallelix.feature.userlist
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -71,18 +74,27 @@
             .flowOn(ioDispatcher)
             .catch { LoadUsersErrorFlow()(this, it) }
 
+    /**
+     * Pairs each users list with the one before it in the same network. After a switch of the
+     * network id, no list is delivered until the first one of the new network arrives.
+     */
     fun subscribeToData(action: UserListAction.SubscribeToData): Flow<UserListResult> {
-        val usersFlow = networkEidFlow()
-            .transformLatest { SubscribeToDataFlatMapLatest1(this@UserListInteractor, action)(this, it) }
+        val usersFlow = networkEidFlow().flatMapLatest { networkUsersFlow(action, it) }
         return flow {
-            // The users the list held before each change, none before the first.
-            var cachedUsers = emptyList<UserModel>()
-            // combine emits again when either the users or the active network changes. cachedUsers
-            // is swapped inside the transform, so each triple carries the list from the previous
-            // emission: [A] then [A, B] gives ([A, B], network, [A]).
-            val triples = combine(usersFlow, networkRepository.activeNetworkFlow) { users, network ->
-                Triple(users, network, cachedUsers).also { cachedUsers = users }
-            }
+            // The last list delivered, together with its network; null before the first.
+            var cached: NetworkUsers? = null
+            // combine emits again when either the users or the active network changes. cached is
+            // swapped inside the transform, so each triple carries the list from the previous
+            // emission: [A] then [A, B] gives ([A, B], network, [A]). A list of another network
+            // does not count as previous. The ids are compared because combine may skip the entry
+            // without users that marks a switch.
+            val triples = combine(usersFlow, networkRepository.activeNetworkFlow) { current, network ->
+                current.users?.let { users ->
+                    val previousUsers = cached?.takeIf { it.networkEid == current.networkEid }?.users
+                    cached = current
+                    Triple(users, network, previousUsers.orEmpty())
+                }
+            }.filterNotNull()
             triples.collect(SubscribeToDataMap(this))
         }
             .flowOn(ioDispatcher)
@@ -103,4 +115,16 @@
      */
     private fun networkEidFlow(): Flow<String> =
         sharedPreferenceRepository.getStringFlow("network_eid").filterNotNull().distinctUntilChanged()
+
+    /**
+     * The users lists of the network [networkEid], each tagged with that id. An entry without
+     * users comes first, so that combine lets go of the list of the network before.
+     */
+    private fun networkUsersFlow(action: UserListAction.SubscribeToData, networkEid: String): Flow<NetworkUsers> =
+        flow<List<UserModel>> { SubscribeToDataFlatMapLatest1(this@UserListInteractor, action)(this, networkEid) }
+            .map { NetworkUsers(networkEid, it) }
+            .onStart { emit(NetworkUsers(networkEid, users = null)) }
+
+    /** A users list and the network it was read for; [users] is null until the first list is read. */
+    private class NetworkUsers(val networkEid: String, val users: List<UserModel>?)
 }
